The ring's connection events only ever report the link going down. When the SDK says the link is "connecting" or "disconnected", the plugin clears its connected flag and tells Flutter. When the same device pairs again, it only finishes pairing. The connected flag stays false and Flutter gets no event, so the app can keep showing a lost ring that is already back. A re-paired link that had dropped should be marked connected and reported with the same shape as the other connection events. A session that is already connected should see no extra event.

The default branch of `run()` handles SDK connection states, but only if three things hold: the task's generation still matches `session.sessionGeneration`, a `connectedDeviceId` exists, and `connectedUserId` equals `userId`. Inside that guard, the Integer carried in `userId` selects the state. State 2 sets `session.connected` to false, calls `schedulePoll()` and sends a connection event with state "connecting". State 0 also clears the flag, empties `metricSupport`, ends any active measurement as failed, emits a stopped sync state, schedules a poll and sends a "disconnected" event. State 1 only calls `devicePairFinish(1)` on the `BluetoothHelper` passed as payload.

That leaves a gap. After 2 or 0 the session is marked not connected and Flutter has been told so. When the SDK later reports 1 for the same device, nothing on this path undoes either of those. The listener gets no event and `connected` stays false. The poll that state 2 and state 0 schedule probably notices the restored link at some point. Even so, Flutter has to wait a full poll cycle, and it is not clear that poll ever sends a connection event.

Concretely, take a session with device id "A" and connected true, where the SDK posts state 2 and then state 1. Today the first task sets connected false and sends type connection, state connecting, id "A", vendor sr. The second task calls `devicePairFinish(1)` and stops there, so the last thing Flutter heard is "connecting". With the new lines, the second task calls `devicePairFinish(1)`, sees that `session.connected` is false, sets it true and sends type connection, state connected, id "A", vendor sr.

Now take the same session with connected already true, where the SDK posts state 1. This can happen during the first pairing if another part of the plugin has already set the flag. In that case the new lines behave exactly as today: pairing is finished and nothing else happens. I gate on `session.connected` rather than emitting on every state 1 because a device that is already connected has probably announced itself already. An unconditional event could reach the listener twice. The flag is the only "had we lost it" signal this class can read, and both drop paths set it false before their events. Still to check: the initial connect path should not set `connected` only after this task runs, or the first pairing would produce one extra "connected" event.

The "connected" event needs the same four keys as the other two. Those maps are currently spelled out inline as identical `MapsKt.mapOf` calls that differ only in the state string. A third copy would make it easy for one map to drift from the others, for example by dropping `vendor` or renaming `id`. I will add a private helper that builds the connection map for a given state string and use it for all three events. The keys, values and their order stay the same as today, so the "connecting" and "disconnected" payloads reach `sendEvent` unchanged. The existing comment about the guard still holds for the new event: the guard requires `connectedDeviceId` to be non-null, so "connected" can never carry a null id either.

Order inside state 1 matters a little. `devicePairFinish(1)` stays first, so the SDK's handshake completes before the listener is told. If that call throws, no "connected" event is sent, which matches the case where pairing did not finish. I set `connected` before calling `sendEvent`, so anything that reads the flag in response to the event sees it true. State 1 does not call `schedulePoll()`. I also leave sync state alone: the right values to emit when syncing resumes belong to the sync code, not to this connection task. The comment saying polling resumes until the link is back remains accurate.

Other paths stay as they are. The kind 0 branch, which forwards prepared event maps with `userId` added, is untouched. `BleDataResultCallback` still posts the task with kind 1, the generation, the plugin, the SDK result and the helper. `RingBridgePlugin` still builds a kind 0 task and runs it directly. No constructor or public field changes. Unknown state values such as 3 still fall through every check and do nothing. A null state also still does nothing, because each test starts with `num != null`. Stale tasks, meaning a different generation, no device or a mismatched user, are still dropped before the state is looked at, so a late "paired" from an old session cannot flip `connected`.

The header comment describing state 1 also needs updating, because it would otherwise say state 1 only finishes pairing.

A test should post states 2 and then 1 on one session and expect two events with the same id: "connecting", then "connected", with `connected` true at the end. It should do the same with 0 then 1, checking that the measurement is cancelled and the disconnect is reported before the reconnect. A single state 1 on a session whose `connected` is already true should produce no event but still call `devicePairFinish(1)`. A state 1 whose generation no longer matches `sessionGeneration` should change nothing.

@@ -2,7 +2,8 @@
  * Runnables posted to the main thread that act on RingBridgePlugin only if the session that
  * created them is still current. With kind 0, the task forwards a prepared event map, with userId
  * added, to eventSink. With any other kind, it applies an SDK connection state change. State 1
- * finishes pairing through the BluetoothHelper passed as payload, state 2 reports connecting, and
+ * finishes pairing through the BluetoothHelper passed as payload and, when the session had lost
+ * its link, marks it connected again and reports the reconnection, state 2 reports connecting, and
  * state 0 tears down measurement and sync state and reports a disconnect.
  */
 package app.ble.sync;
@@ -54,13 +55,19 @@
                     Integer num = (Integer) this.userId;
                     if (num != null && num.intValue() == 1) {
                         ((BluetoothHelper) this.payload).devicePairFinish(1);
+                        // A link that dropped and came back reports its return; a session that is
+                        // already connected has announced itself and sees no second event.
+                        if (!this.session.connected) {
+                            this.session.connected = true;
+                            this.session.sendEvent(connectionEvent("connected"));
+                        }
                     }
                     if (num != null && num.intValue() == 2) {
                         // Both the connecting and the disconnected paths clear connected and
                         // schedule a poll, so polling resumes until the link is back.
                         this.session.connected = false;
                         this.session.schedulePoll();
-                        this.session.sendEvent(MapsKt.mapOf(new Pair("type", "connection"), new Pair("state", "connecting"), new Pair("id", this.session.connectedDeviceId), new Pair("vendor", "sr")));
+                        this.session.sendEvent(connectionEvent("connecting"));
                     }
                     if (num != null && num.intValue() == 0) {
                         this.session.connected = false;
@@ -72,11 +79,18 @@
                         }
                         this.session.emitSyncState("stopped", "disconnected");
                         this.session.schedulePoll();
-                        this.session.sendEvent(MapsKt.mapOf(new Pair("type", "connection"), new Pair("state", "disconnected"), new Pair("id", this.session.connectedDeviceId), new Pair("vendor", "sr")));
+                        this.session.sendEvent(connectionEvent("disconnected"));
                         break;
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the connection event for the given state so every transition carries the same keys.
+     */
+    private Map connectionEvent(String state) {
+        return MapsKt.mapOf(new Pair("type", "connection"), new Pair("state", state), new Pair("id", this.session.connectedDeviceId), new Pair("vendor", "sr"));
+    }
 }
